The health "viscera" page shows each answer of a health record as plain text, but when the record has no answer for a field, because the value is null, empty or just whitespace, the matching line simply shows nothing. On a page with twelve fields, including five free-text "others" entries that are often left out, the reader cannot tell whether a field was left unanswered or whether the screen failed to load it. Empty answers should show a short, clear "not filled in" text. Real answers should look exactly as they do now.

Today the fragment reads the record back from its arguments in onCreateView and hands it to setData. When the record is non-null, setData passes each getter straight into setText on the matching view: the concern and symptom remark first, then the five value/others pairs, where fire takes the heart getters, wood the liver, soil the spleen, gold the lung and water the kidney. Nothing looks at what the getters return. A null getter result makes setText show an empty string, an empty string shows as empty, and a string of spaces shows as blank space. All three look the same to the reader: a field with no visible answer.

That matters most for the "others" entries. They are free text next to the chosen values, so they are probably empty far more often than not. The summary view then fills up with gaps that look like rendering problems. The fix belongs in this fragment, because the decision about how an unanswered field reads on this screen is a display choice, not something the record or the adapter should know about.

I want one small private helper that takes the target TextView and the value. It sets a fixed placeholder when the value is null or has a trimmed length of zero, and otherwise sets the value unchanged. All twelve setText calls in setData go through it, so every field behaves the same and no pair ends up half-handled. I type the parameter as CharSequence rather than String. setText already accepts CharSequence, so whatever the getters return today still fits, and TextUtils.getTrimmedLength works on CharSequence directly. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The placeholder lives in a private static final constant next to the bean field, so there is one place to change the wording.

I considered hiding an empty "others" view instead. But the layout probably puts a label next to each value, and hiding only the value would leave a label with nothing after it. That still has to be checked, and a placeholder avoids the question entirely. I also considered a string resource for the placeholder. No resource for it exists yet, and this change is confined to the fragment, so a constant is the honest choice for now. It can move into resources later without touching the helper's callers.

Edge cases. A null record keeps the current behaviour: the null check in setData stays, and the comment saying every view keeps its layout text remains true. A value with leading or trailing spaces around real text is shown exactly as before, spaces included, because only all-whitespace values are replaced. A value that equals the placeholder text itself is indistinguishable from an empty one, which I accept. The class comment at the top says setData copies the record's values into the views. That stops being the whole truth, so I extend it to mention that empty values show the placeholder.

Two examples. Take a record whose solve_problem is "失眠", whose dic_heart_values is "心悸" and whose dic_heart_others is null. Today tv_demand shows "失眠", tv_fire shows "心悸" and tv_fire_other shows an empty line. With the helper, the first two are unchanged and tv_fire_other shows "未填写". Second, if dic_kidney_others is "   ", tv_water_other shows three spaces today and "未填写" afterwards.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the record under "bean", so the page adapter keeps calling it exactly as it does. The ButterKnife binding and its generated binding class are untouched, because no bound field changes name or type.

A test should pin down the three empty cases for each field (null, empty string and whitespace only), all showing the placeholder. It should also pin down that a non-empty value is passed through verbatim, and that a null record still leaves the layout text in place.

@@ -2,13 +2,15 @@
  * Shows the concern, symptom remark and five organ sections of one Airmedicalhealth record as
  * read-only text. newInstance stores the record under "bean" in the argument bundle. onCreateView
  * inflates the layout, binds twelve TextViews with ButterKnife, reads the record back and lets
- * setData copy its values into them. Binding must run before setData, since setData writes to the
- * bound fields.
+ * setData copy its values into them. A value that is null, empty or only whitespace is shown as
+ * EMPTY_TEXT, so an unanswered field reads as such instead of as a blank line. Binding must run
+ * before setData, since setData writes to the bound fields.
  */
 package com.bc.huacuitang.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     @BindView(R.id.customer_hv_water_other)
     TextView tv_water_other;
 
+    /**
+     * Shown in place of a value the record leaves null, empty or blank.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     private Airmedicalhealth bean;
 
     /**
@@ -73,21 +80,32 @@
     private void setData() {
         // With a null record every view keeps its layout text.
         if (bean != null) {
-            tv_demand.setText(bean.getSolve_problem());
-            tv_remark.setText(bean.getSymptom_remark());
+            showValue(tv_demand, bean.getSolve_problem());
+            showValue(tv_remark, bean.getSymptom_remark());
             // The element-named views take organ getters: fire gets the heart values, wood the
             // liver, soil the spleen, gold the lung and water the kidney. Each pair shows the
             // chosen values and then the free-text "others" entry.
-            tv_fire.setText(bean.getDic_heart_values());
-            tv_fire_other.setText(bean.getDic_heart_others());
-            tv_wood.setText(bean.getDic_liver_values());
-            tv_wood_other.setText(bean.getDic_liver_others());
-            tv_soil.setText(bean.getDic_spleen_values());
-            tv_soil_other.setText(bean.getDic_spleen_others());
-            tv_gold.setText(bean.getDic_lung_values());
-            tv_gold_other.setText(bean.getDic_lung_others());
-            tv_water.setText(bean.getDic_kidney_values());
-            tv_water_other.setText(bean.getDic_kidney_others());
+            showValue(tv_fire, bean.getDic_heart_values());
+            showValue(tv_fire_other, bean.getDic_heart_others());
+            showValue(tv_wood, bean.getDic_liver_values());
+            showValue(tv_wood_other, bean.getDic_liver_others());
+            showValue(tv_soil, bean.getDic_spleen_values());
+            showValue(tv_soil_other, bean.getDic_spleen_others());
+            showValue(tv_gold, bean.getDic_lung_values());
+            showValue(tv_gold_other, bean.getDic_lung_others());
+            showValue(tv_water, bean.getDic_kidney_values());
+            showValue(tv_water_other, bean.getDic_kidney_others());
+        }
+    }
+
+    /**
+     * Shows the value unchanged, or EMPTY_TEXT when it is null or holds nothing but whitespace.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 }
